Subclasses of DelegateNativeAdCompat that want to do anything around view registration have no single place to do it. registerViews comes in five overloads and each goes straight to the wrapped ad, so a subclass must override all five; missing one lets registrations slip past it. Let a subclass, in one place, substitute the view event caller that the wrapped ad receives, and act once the wrapped ad has finished registering, whichever overload was used. The container should be available at both points. Subclasses that do not opt in must see no difference, including when the event caller is null.

The class exists so that a subclass can change one member and leave the rest forwarding. That works well for a member with one signature. It works badly for registerViews, which has five signatures for one operation. Each overload hands its arguments, including the AdViewEventCaller, directly to the delegate overload of the same shape, and no step is common to all five.

The consequence is easy to see with an example. Suppose a subclass wants the delegate to report to a wrapper W around the caller C that the app supplies, and it overrides only the overload taking a container, one view and a caller. A call to that overload can deliver W. A call with a container, click views, creative views and C still reaches the delegate with plain C, because that overload never passes through the overridden one. Nothing fails at that moment; the subclass just misses the events for that registration.

I want two points that all five overloads share. The first runs before forwarding, receives the container and the caller, and returns the caller the delegate should get. The second runs after the delegate call returns and receives the container. I call them adaptViewEventCaller and onViewsRegistered. Both are protected, because they are meant for subclasses and not for the code that shows the ad.

One alternative is to funnel the four shorter overloads into the longest one and let subclasses override only that. I reject it because it would have to invent values for the missing lists and views, and the existing comment says that no default lists are supplied and that null or empty arguments are interpreted by the delegate. The delegate may well treat its short overload differently from the long one with nulls, so keeping each call on its matching shape is the safe choice.

Another option is a single hook before the call. With the container in hand it could do some work, but only while the delegate has not yet registered anything. Anything that has to follow registration, such as attaching something to a container the delegate has just set up, would have no place. Equally, a hook that runs only afterwards cannot change the caller. The two moments are different, so two small methods are clearer than one with a flag saying which phase it is in.

The defaults carry the compatibility. adaptViewEventCaller returns its argument as it is and onViewsRegistered does nothing. With no override, registering with C gives the delegate C today and gives it the same C afterwards; registering with null gives the delegate null in both cases. With an override returning W, all five overloads deliver W. NativeDrawVideoAd extends this class and casts getDelegate() to FeedVideoAdImpl; as long as it declares neither hook, it gets these defaults and its registrations carry on as before.

Null deserves a line in the documentation, since the hook sees whatever the app passed. An override that wraps blindly would turn a null caller into a non-null wrapper that later fails when it forwards an event. I do not filter null out before calling the hook, because a subclass may want to supply its own caller precisely when the app gave none. The returned value is not checked either: if an override returns null, null is what the delegate receives.

Ordering and failure also need to be settled. If the delegate throws during registration, the exception leaves registerViews as it does now and onViewsRegistered does not run, so the method really means that the delegate call has returned. It does not promise that the delegate accepted the views, because registerViews reports no result. A second registration runs both hooks again, and I say so in the documentation so that an override does not assume it runs only once per ad.

The file header and the comment in the first overload need attention. They describe subclassing as overriding single members, and forwarding with no step in between. Both should mention the hooks, and that forwarding stays unchanged unless a subclass overrides them. The constant conditions with empty bodies ahead of three of the calls have no effect and are unrelated, so I leave them alone. It still has to be checked that no parent or subclass already declares a method with either name, though I think a clash is unlikely.

A test should use a recording delegate and a small subclass. With no override, each overload should hand over the identical caller instance, and null as null. With an override returning W, each of the five should deliver W along with the original views and lists, and onViewsRegistered should run exactly once per call, after the delegate, with the same container. A delegate that throws should leave onViewsRegistered uncalled. Covering all five overloads matters most, since a missed overload is the very gap being closed.

@@ -5,7 +5,10 @@
  * senders, duration, playback bridge, width and height. Nothing is cached or converted here, so
  * the delegate remains the only holder of state, and its ordering rules for setup, render and
  * release carry over as they are. Subclasses can override single members while the rest keep
- * forwarding.
+ * forwarding. View registration has several overloads, so all of them also pass through two
+ * protected hooks: adaptViewEventCaller before the delegate is called and onViewsRegistered after
+ * it has returned. A subclass can adjust registration there in one place; unless it overrides
+ * them, registration is forwarded unchanged as well.
  */
 package com.bytedance.sdk.openadsdk.bridge.nativead;
 
@@ -180,31 +183,61 @@
     public void registerViews(ViewGroup container, View view, AdViewEventCaller adViewEventCaller) {
         // The five registerViews overloads each forward to the delegate overload of the same
         // shape. No default lists are supplied, so null or empty arguments are interpreted by the
-        // delegate.
-        delegate.registerViews(container, view, adViewEventCaller);
+        // delegate. Only the event caller can be replaced on the way, by adaptViewEventCaller, and
+        // onViewsRegistered follows once the delegate has returned.
+        delegate.registerViews(container, view, adaptViewEventCaller(container, adViewEventCaller));
+        onViewsRegistered(container);
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, AdViewEventCaller adViewEventCaller) {
-        delegate.registerViews(container, clickViews, creativeViews, adViewEventCaller);
+        delegate.registerViews(container, clickViews, creativeViews, adaptViewEventCaller(container, adViewEventCaller));
+        onViewsRegistered(container);
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, View attachedView, AdViewEventCaller adViewEventCaller) {
         if ((25 + 5) % 5 <= 0) {}
-        delegate.registerViews(container, clickViews, creativeViews, attachedView, adViewEventCaller);
+        delegate.registerViews(container, clickViews, creativeViews, attachedView, adaptViewEventCaller(container, adViewEventCaller));
+        onViewsRegistered(container);
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> attachedViews, View view, AdViewEventCaller adViewEventCaller) {
         if ((17 + 18) % 18 <= 0) {}
-        delegate.registerViews(container, clickViews, creativeViews, attachedViews, view, adViewEventCaller);
+        delegate.registerViews(container, clickViews, creativeViews, attachedViews, view, adaptViewEventCaller(container, adViewEventCaller));
+        onViewsRegistered(container);
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> attachedViews, List<View> views, View view, AdViewEventCaller adViewEventCaller) {
         if ((6 + 18) % 18 <= 0) {}
-        delegate.registerViews(container, clickViews, creativeViews, attachedViews, views, view, adViewEventCaller);
+        delegate.registerViews(container, clickViews, creativeViews, attachedViews, views, view, adaptViewEventCaller(container, adViewEventCaller));
+        onViewsRegistered(container);
+    }
+
+    /**
+     * Chooses the event caller the delegate receives. Every registerViews overload calls this
+     * once, before forwarding, so a subclass can wrap or replace the caller in one place.
+     *
+     * @param container         the container passed to registerViews
+     * @param adViewEventCaller the caller passed to registerViews, which may be null
+     * @return the caller to hand to the delegate, passed on without a check; by default the
+     *         argument itself
+     */
+    protected AdViewEventCaller adaptViewEventCaller(ViewGroup container, AdViewEventCaller adViewEventCaller) {
+        return adViewEventCaller;
+    }
+
+    /**
+     * Called by every registerViews overload after the delegate's registerViews has returned, and
+     * again for each further registration. It is not called when the delegate throws. Does nothing
+     * by default.
+     *
+     * @param container the container passed to registerViews
+     */
+    protected void onViewsRegistered(ViewGroup container) {
+        // Nothing to do here; subclasses override this to act on a registered container.
     }
 
     @Override
